The case preview shows the courier number of a physical model and the receiver's name, phones, area and address, but only as labelled text. Staff who need these values in a courier's app or a message probably have to retype them, and a wrong digit sends a parcel astray.

Let a long press on the courier number copy just the number. Let a long press on any receiver line copy the whole receiver block, without labels, with area and address joined and missing parts left out. Confirm each copy briefly. When there is nothing to copy, do nothing. The displayed text stays as it is.

The screen turns the response into labelled strings and stops there. The courier number goes into its row as "快递单号：" plus model.getExpressNo(), and the receiver data goes into rows such as "收货人手机号：" plus the mobile number. The lines that fill these rows only call setText and setVisibility, so nothing here lets the user take a value out of the screen. These are the values most likely to be needed somewhere else, which makes this a gap in the preview's own job.

I pick long press and not a single tap. A tap on a phone number suggests dialling and a tap on a courier number suggests tracking, and both could reasonably be wanted later. Long press is the usual Android gesture for copying, and it does not fire by accident while someone scrolls through the case.

The simplest alternative is to make the text views selectable. That costs almost nothing, but the user would then drag selection handles around the label, and could not select across several TextViews at once. The courier number would often be pasted with "快递单号：" in front, and the receiver details would need five separate copies. Copying the raw value from the model avoids both problems.

For the receiver I treat name, mobile, telephone, area and address as one unit. Whoever fills in a shipping form needs them together, and many such forms probably accept a pasted block. So each of the five rows gets the same text, and the user does not have to find the right one to press. The processing remark in remarkTv is about the work and not about the parcel, so it stays out of the block and its row keeps its present behaviour.

The block has one line for the name, one for the mobile, one for the telephone, and one for the area followed directly by the address. getDefaultArea already joins the region parts without a separator and turns empty ones into nothing, so reusing it keeps the copied area identical to the one displayed in areaTv. Running the address straight on from it matches how a Chinese postal address is written.

Missing values need care, because the displayed rows use plain concatenation. If the telephone is null, telTv reads "收货人电话：null" today. I leave that display alone, since it is a separate matter, but the word null must not land in a courier form. The receiver fields therefore go through getTextIsEmpty first, and an empty line is skipped together with its line break, so the block has no holes.

Take a response with name 甲, mobile 100200, a null telephone, a null country, province A省, city B市, region C区 and address 1号楼. Under the present lines areaTv shows "所在区域：A省B市C区", addressTv shows "收货地址：1号楼", and a long press triggers nothing from this code. Under the new lines the rows read the same, and a long press on any of the five puts three lines on the clipboard: 甲, then 100200, then A省B市C区1号楼. The message says 收货信息已复制.

For the courier number, take model type 6 with express number 773001. The row shows "快递单号：773001" today and still does. A long press now copies 773001 alone and shows 快递单号已复制. For a type other than 6 or 8 the else branch sets the row to GONE, so it cannot be pressed, and I see no need to touch the listener there. A later reload that shows the row again also binds its new value.

I bind the listeners in updateUI, next to the setText calls, and not once at start-up. A start-up listener would have to look up the response at press time and cope with there being none yet. Binding with the value at hand means that each reload replaces the old listener along with the old text, so what is copied always belongs to the response on screen.

When the value is empty, the helper passes a null listener and also turns long-clickable off. Setting a listener makes a view long-clickable, and clearing the listener does not undo that, so without the second call a row that loses its value on reload would still take the gesture for no purpose. The test is TextUtils.isEmpty, so null and zero length are treated alike, and no empty clip can overwrite what the user had copied before.

The clipboard and the confirmation come from the Android framework, so the only supporting change is a few imports. Newer Android versions may show their own notice after a copy, which would appear beside the short toast, and I accept that because older devices give no feedback at all. The getters I pass on are probably strings, as their use suggests, and that should be confirmed at compile time. It is also worth checking that the layout does not already make these views selectable. The Dagger component injects this activity and the view binding takes it as its target. Both keep working, because the additions are private methods and no bound field changes.

A test should drive the screen with a stubbed response and long-press the views. It should pin down that the courier row yields the bare number, that all five receiver rows yield the same block, that a null telephone leaves neither the word null nor a blank line, and that an empty express number leaves the clipboard untouched. A second response with different values should show that the newer ones are copied. The displayed strings are worth asserting too, since they are meant to stay exactly as they are.

@@ -5,13 +5,19 @@
  * the loading view's reload callback repeats the same request. updateUI first stores the response
  * in mAddRetainerData, which getDefaultArea reads, and then writes the patient, model, retainer
  * and receiver lines; a reload rewrites these lines and rebuilds the retainer rows.
+ * A long press on the express number copies the bare number, and a long press on any receiver line
+ * copies the whole receiver block; updateUI binds both, so they always match the shown response.
  */
 package com.lanmeria.online3.ui.retainer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -241,6 +247,8 @@
             mTextExpressSn.setVisibility(View.VISIBLE);
             mTextExpressCompany.setVisibility(View.VISIBLE);
             mTextExpressSn.setText("快递单号：" + model.getExpressNo());
+            // Only the bare number is copied, so it can be pasted straight into a courier's search.
+            enableLongPressCopy(mTextExpressSn, "快递单号", model.getExpressNo());
             mTextExpressCompany.setText("快递公司：" + model.getExpressName());
         } else {
             mTextExpressSn.setVisibility(View.GONE);
@@ -299,6 +307,13 @@
         telTv.setText("收货人电话："+mAddRetainerData.getCaseTeethModelItem().getReceiveTelePhone());
         areaTv.setText("所在区域："+getDefaultArea());
         addressTv.setText("收货地址："+mAddRetainerData.getCaseTeethModelItem().getReceiveAddress());
+        // Every receiver line copies the same full block, so the user may press any of them. The
+        // remark below concerns the processing, not the parcel, and is left out.
+        String receiverText = getReceiverCopyText();
+        TextView[] receiverViews = {nameTv, phoneTv, telTv, areaTv, addressTv};
+        for (TextView receiverView : receiverViews) {
+            enableLongPressCopy(receiverView, "收货信息", receiverText);
+        }
         remarkTv.setText("加工备注："+mAddRetainerData.getCaseTeethModelItem().getEndTogetherRemark());
 
     }
@@ -315,6 +330,61 @@
     }
 
     /**
+     * Builds the unlabelled receiver block: name, mobile, telephone, then area and address joined,
+     * one per line. Null or empty parts are skipped with their line break, and the result is empty
+     * when no part is present. Like getDefaultArea, it needs the stored response.
+     */
+    private String getReceiverCopyText() {
+        CaseTeethModelItem model = mAddRetainerData.getCaseTeethModelItem();
+        String[] lines = {
+                getTextIsEmpty(model.getReceiveName()),
+                getTextIsEmpty(model.getReceiveMobile()),
+                getTextIsEmpty(model.getReceiveTelePhone()),
+                getDefaultArea() + getTextIsEmpty(model.getReceiveAddress())
+        };
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the value, replacing the listener of an earlier
+     * response. With a null or empty value the view stops reacting to long presses.
+     */
+    private void enableLongPressCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener alone would leave the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCaseText(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short message naming the label.
+     */
+    private void copyCaseText(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the text unchanged unless TextUtils.isEmpty reports null or zero length, in which
      * case it returns an empty string, so the result is never null.
      */
